When the Unity Ads adapter finishes its workaround initialization, the result code is only written to the log, so the app has no way to react, for example by delaying ad loads until the network is ready. Callers should be able to optionally receive each network's outcome.

Today `workaround` builds its own `OnNetworkInitializationFinishedListener` and passes it to the task. That listener null-checks both arguments and logs the adapter class and error code, and the comment above it says it is the only place a network's outcome is reported. The method returns void as soon as the task is queued. A caller therefore learns nothing about whether Unity Ads came up or with what `MoPubErrorCode`. The only known caller passes an activity and the config and then carries on blind.

I want an overload that takes a caller's `OnNetworkInitializationFinishedListener`. The existing two-argument method becomes a thin delegate that passes null, so the current call keeps compiling and behaving exactly as it does now. I considered having `workaround` return something the caller could poll. That does not fit, because the task's result map is discarded in `onPostExecute` and completion arrives asynchronously through the listener anyway. Forwarding through the listener the file already builds is the natural seam. The internal listener keeps its preconditions and its log line, then hands the same class and error code to the caller's listener when one was supplied. Logging first keeps the log identical whether or not a listener is present.

The caller's callback runs on whatever thread the adapter reports completion from, and that is probably not guaranteed to be the main thread. The javadoc should not promise otherwise. An exception thrown by the caller's listener would propagate into the adapter's completion path, which is the caller's responsibility, as with any listener. A null listener must be a no-op. Since there is only one three-argument overload, passing null is unambiguous. The file's header comment says the listener "only logs", so it needs mending.

Suppose Unity Ads completes with some error code E. Today the result is one log line, "<class> initialized with error code E", and nothing else. With a listener passed, the same log line appears, then the listener receives `UnityAdsAdapterConfiguration.class` and E. With the two-argument call, only the log line appears, as before. A test should pin down that the forwarded class and code equal what the adapter reported, that forwarding happens after logging, and that a null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Runs network initialization for the Unity Ads adapter configuration outside MoPub's own startup.
- * workaround puts that one class name in a set, builds a listener that only logs each network's
- * result code, and starts CustomInitializationTask through AsyncTasks.safeExecuteOnExecutor with
+ * workaround puts that one class name in a set, builds a listener that logs each network's
+ * result code and hands it on to a caller's listener when one is given, and starts
+ * CustomInitializationTask through AsyncTasks.safeExecuteOnExecutor with
  * the mediated network configurations and request options taken from the SdkConfiguration. The
  * task instantiates each named class by reflection on a background thread, merges cached and
  * configured parameters, stores the merged map back, applies request options and calls
@@ -35,6 +36,16 @@
 public final class InitializationWorkaround {
 
     public static void workaround(Activity activity, SdkConfiguration sdkConfiguration) {
+        workaround(activity, sdkConfiguration, null);
+    }
+
+    /**
+     * Same as {@link #workaround(Activity, SdkConfiguration)}, and also passes each network's
+     * result to {@code listener} after it has been logged, when the listener is non-null. The
+     * listener is called on whichever thread the adapter reports completion from.
+     */
+    public static void workaround(Activity activity, SdkConfiguration sdkConfiguration,
+                                  final OnNetworkInitializationFinishedListener listener) {
         final Set<String> classesNeedingInitialization = new HashSet<>();
         classesNeedingInitialization.add(UnityAdsAdapterConfiguration.class.getName());
 
@@ -43,7 +54,8 @@
         }
 
         // Both arguments are checked non-null before logging; this listener is the only place a
-        // network's outcome is reported, since the task's result map goes nowhere.
+        // network's outcome is reported, since the task's result map goes nowhere. It then hands
+        // the outcome on to the caller's listener, if one was given.
         final OnNetworkInitializationFinishedListener
                 onNetworkInitializationFinishedListener
                 = new OnNetworkInitializationFinishedListener() {
@@ -57,6 +69,10 @@
                 MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, adapterConfigurationClass
                         + " initialized with error code "
                         + errorCode);
+
+                if (listener != null) {
+                    listener.onNetworkInitializationFinished(adapterConfigurationClass, errorCode);
+                }
             }
         };
 
